The `enabled` parameter of both trailing-icon buttons is only half wired. Passing `enabled = false` still leaves the button clickable: it ripples on press and calls `onClick`. Leaving `enabled` out does the opposite and resolves it to false. The label and icon content then receive a disabled state while the button keeps working. A disabled button should ignore clicks and show no press feedback. An omitted `enabled` should mean an enabled button, as with the other material buttons. Both `TrailingIconButton` and `TrailingIconButtonSimple` should behave this way.

Both functions resolve `enabledValue` in the same way. A caller-supplied value is kept. An omitted one is resolved inside the `startDefaults`/`endDefaults` block, and today that resolution is `enabledValue = false`. In `TrailingIconButton` a comment states this outright: "An omitted enabled argument resolves to false." The resolved value then goes only to the nested content lambdas as `finalEnabled`, and to the restart lambda as `recomposeEnabled`. It never reaches the click handling.

Click handling comes from `FoundationCalls.clickableIndicationDefault(sized, interactionSource, indication, false, null, null, (Function0) clickValue, 28, null)`. The mask 28 is the sum of the bits for `enabled`, `onClickLabel` and `role` in that call's default mask. With the `enabled` bit set, the `false` in the fourth position is ignored and the helper uses its own default. That default is probably `true`, which is what makes the button respond at all today. So whatever the caller passes, the modifier always reacts to clicks and always shows the ripple.

Two example calls show the result. With `enabled = false` and the defaults-mask bit 64 clear, `enabledValue` is false and the content is handed `finalEnabled = false`. The clickable modifier still behaves as enabled, though, so a tap invokes `onClick`. With `enabled` omitted (bit 64 set), `enabledValue` becomes false. The content again gets `finalEnabled = false`, which it probably renders as a disabled look, and a tap still invokes `onClick`. Neither call gives a consistent button.

The fix has two parts. First, the resolved `enabledValue` has to reach `clickableIndicationDefault`. The fourth argument becomes `enabledValue` instead of the literal `false`, and the mask becomes 24, which keeps only `onClickLabel` and `role` at their defaults. With the enabled bit cleared, the helper takes the passed value as it is. A disabled clickable then ignores taps and emits no press interactions, so the bounded ripple from `rememberRipple` also stays quiet. I pass `enabledValue` directly rather than `finalEnabled`. In `TrailingIconButton`, `finalEnabled` is declared only after the clickable modifier is built, and both hold the same value anyway.

Second, the omitted default has to become `true` in both functions. Honouring `enabled` alone would otherwise turn every caller that leaves it out into a dead button. That would break the one behaviour those callers get right today. With the default flipped, an omitted `enabled` keeps the button clickable and also gives the content an enabled state, which is what such a caller means. This is visible to callers, so the task has to say it.

The code suggests another approach: guard inside `ClickHandler` and `SimpleClickHandler` and skip `onClick.invoke()` when disabled. That would be wrong. The wrapper is remembered and rebuilt only when `composerValue.changed(onClick)` reports a change. A captured enabled flag would go stale as soon as `enabled` toggled while `onClick` stayed the same. It would also leave the ripple and press interactions active on a disabled button. Passing the value into the clickable modifier is evaluated on every composition and covers both problems.

Nothing in the changed-flag bookkeeping needs to move. An omitted `enabled` is still marked static with 1572864, and that stays correct because the default is a constant, now `true` instead of `false`. The restart lambdas already capture the resolved `enabledValue`. When the force bit is set and the defaults group is skipped, they keep that passed value, so a recomposition reproduces the same resolved `true`. The skip check keeps comparing `enabled` through its slot. Toggling it therefore reruns the body and rebuilds the clickable modifier with the new value.

The comments have to follow the code. The comment "An omitted enabled argument resolves to false" becomes wrong and has to be rewritten. The comment above the clickable call in `TrailingIconButton` should say that `enabled` now governs clicks. `TrailingIconButtonSimple` has no comment of its own at these spots. There I add a short comment at the clickable call, and I give the new default its own line. The Javadoc of `TrailingIconButton` explains the protocol for both functions, so it should also state what an omitted `enabled` means and that a disabled button ignores clicks.

Edge cases are few. Switching `enabled` from true to false in the middle of a press should cancel the press through the clickable modifier's own handling. The remembered `MutableInteractionSource` is unaffected. The tint, border and modifier defaults are untouched. Callers that pass `enabled = true` see no difference at all.

A test should cover four cases for each of the two functions. With `enabled = false`, performing a click must not invoke `onClick`, and the node should report itself as not enabled. With `enabled = true`, a click must invoke `onClick` exactly once. With `enabled` omitted, the button must be clickable and the content must receive an enabled state. Toggling `enabled` from true to false while `onClick` stays the same instance must stop further clicks from reaching `onClick`.

@@ -47,7 +47,8 @@
      * label, onClick, paddingValues and icon must be non-null, or the checks below throw. In
      * $default, bits 1, 2, 4, 8, 16, 32 and 64 flag label, onClick, paddingValues, icon, modifier,
      * border and enabled as omitted. In $changed, each parameter has three bits starting at bit 1,
-     * and bit 0 is the force bit.
+     * and bit 0 is the force bit. An omitted enabled argument means an enabled button, and a
+     * button with enabled false ignores clicks and shows no ripple.
      */
     public static final void TrailingIconButton(String label, Supplier onClick, PaddingValues paddingValues, ImageVector icon, Modifier modifier, BorderStroke border, boolean enabled, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -142,8 +143,9 @@
                     changed &= -458753;
                 }
                 if (maskedDefault8 != 0) {
-                    // An omitted enabled argument resolves to false.
-                    enabledValue = false;
+                    // An omitted enabled argument resolves to true, so the button is clickable
+                    // and its content is drawn enabled.
+                    enabledValue = true;
                 }
             }
             composerValue.endDefaults();
@@ -196,8 +198,10 @@
             }
             composerValue.endReplaceableGroup();
             // Adds click handling on top of the sized modifier, using the remembered interaction
-            // source, the ripple and the remembered wrapper.
-            Modifier clickable = FoundationCalls.clickableIndicationDefault(sized, interactionSource, indication, false, null, null, (Function0) clickValue, 28, null);
+            // source, the ripple and the remembered wrapper. The mask 24 leaves only onClickLabel
+            // and role at their defaults, so the resolved enabled value decides whether clicks
+            // and press feedback are accepted.
+            Modifier clickable = FoundationCalls.clickableIndicationDefault(sized, interactionSource, indication, enabledValue, null, null, (Function0) clickValue, 24, null);
             // The surface uses the theme's small shape, a transparent container and zero shadow
             // and tonal elevation.
             Shape shape = MaterialTheme.INSTANCE.getShapes(composerValue, MaterialTheme.$stable).getSmall();
@@ -366,7 +370,8 @@
                     changed &= -458753;
                 }
                 if (maskedDefault8 != 0) {
-                    enabledValue = false;
+                    // An omitted enabled argument resolves to true, as in TrailingIconButton.
+                    enabledValue = true;
                 }
                 if (($default & 128) != 0) {
                     // An omitted tint resolves to the current color scheme's onSurfaceVariant.
@@ -417,7 +422,9 @@
                 composerValue.updateRememberedValue(clickValue);
             }
             composerValue.endReplaceableGroup();
-            Modifier clickable = FoundationCalls.clickableIndicationDefault(sized, interactionSource, indication, false, null, null, (Function0) clickValue, 28, null);
+            // As in TrailingIconButton, the resolved enabled value is passed through (mask 24), so
+            // a disabled button ignores clicks and shows no ripple.
+            Modifier clickable = FoundationCalls.clickableIndicationDefault(sized, interactionSource, indication, enabledValue, null, null, (Function0) clickValue, 24, null);
             Shape shape = MaterialTheme.INSTANCE.getShapes(composerValue, MaterialTheme.$stable).getSmall();
             long containerColor = UiCalls.colorTransparent();
             float shadowElevation = 0.0f;
